Resetting the sync data in FrequencyHelp leaves stale state behind. After resetSync(), every custom group that was marked synced still reports as synced, and its last refresh time survives. After clean(), the frequency table is empty, yet getRefreshTimeBySeq still returns the times saved before the wipe. Callers that rely on these values can therefore treat missing or outdated channels as current. Both calls should leave every group unsynced with a refresh time of 0. resetSync() must still leave the table and syncAllChannel alone, and the existing public functions must keep their signatures.

The sync state of a custom group lives in two separate maps today. syncArray holds a Boolean per seq, and refreshTimeArray holds a Long per seq. Nothing ties the two together, so each function that resets state has to remember both of them, and neither clean() nor resetSync() does.

clean() wipes the table through frequencyDao.clean(), clears syncArray, and sets syncDefault and syncAllChannel to false. It never touches refreshTimeArray, and its own comment says that saved refresh times remain. That is a contradiction in the state: the rows are gone, but the object still claims that a group was refreshed at a given moment. Any code that compares that time with the current time to decide whether a refresh is due would probably conclude that an empty group is fresh.

resetSync() has the larger gap. Its Chinese doc comment says that it resets the sync data, and the body walks over syncArray, but the loop only writes each key and value to the log. The only thing that actually changes is syncDefault. A group marked by setSyncByCustomSeq therefore stays marked, and its refresh time stays as well.

This matters because getSyncByCustomSeq is what the device code consults. DeviceMi5proInterfaceImp branches on it with the seq of a custom frequency group, so a stale true sends that branch down the path meant for a synced group. DBHelp calls clean(), so the leftover refresh times are also reachable from real code. I still have to check who calls resetSync(), but a function with that name and doc comment is expected to forget which groups are synced.

Take group 3 as an example. A caller runs setSyncByCustomSeq(3) and setRefreshTimeArray(3, 1700000000000L), and then clean(). Under the present lines getSyncByCustomSeq(3) returns false, but getRefreshTimeBySeq(3) still returns 1700000000000. If the caller runs resetSync() instead of clean(), the first getter returns true and the second again returns 1700000000000. With the new lines, both sequences end with false and 0.

The smallest repair would be to clear refreshTimeArray in clean() and to clear both maps in resetSync(). That works, but it keeps the structure that caused the omission: two maps with the same key, and two reset functions that each list the fields they clear. I prefer to hold both values of a group in one private GroupSyncState object, stored in a single ArrayMap called groupStates. Once the map is cleared, neither half can survive without the other.

For the same reason, I put the shared part of the reset into one private function, clearSyncState(), which clears groupStates and sets syncDefault to false. Both clean() and resetSync() call it. What remains specific to clean() is then easy to read: it wipes the table and resets syncAllChannel. I considered having clean() call resetSync() directly, but that would add the per-group log output to every clean(), which nobody needs.

The setters need a little care now that they share one entry. Each of them must create the state if it is absent and otherwise change only its own field. stateForUpdate(seq) does this with getOrPut, so setRefreshTimeArray on a synced group keeps the synced mark, and setSyncByCustomSeq on a group with a refresh time keeps that time. Replacing the entry with a new object in either setter would lose the other value.

The getters must not create entries, so they read groupStates[seq] with a safe call. An unknown seq still gives 0L from getRefreshTimeBySeq and false from getSyncByCustomSeq, as it does today. There is one new combination, which is an entry that exists only because a refresh time was saved. Its synced field starts as false, so the group still counts as not synced. In the opposite case, a group that is marked synced but has no saved time has refreshTime at 0L, which equals the present fallback.

syncAllChannel stays as it is. Its doc comment states that clean() resets it and resetSync() does not, which reads as a deliberate difference, and the flag is public, so other code may set it and depend on it surviving. I also keep the order inside clean(), where the table is wiped before the flags are cleared. With the reverse order, a group that another thread stores and marks between the two steps would lose its rows but keep its synced mark.

I do not add locking. The present maps are plain ArrayMap instances without synchronization, and the single map is used in the same way. resetSync() does now modify the map where it previously only iterated over it, so it is worth checking that its callers run on the same thread as the code that marks groups. If they do not, that calls for a separate decision covering every accessor, because clean() already clears a map in the same unguarded way.

The log loop in resetSync() stays, because it shows which groups are about to be forgotten. It has to print u.synced now, since u is a GroupSyncState and its default string would say nothing useful. A group that only has a refresh time will also appear there, with the value false. The file header and the comments in both reset functions describe the old behaviour, so they have to change too.

A test should pin down both resets separately. It should mark group 3, save a time for groups 3 and 4, and set syncDefaultNumber and syncAllChannel to true. After resetSync(), both groups should report false and 0, syncDefaultNumber should be false, and syncAllChannel should still be true. After clean(), syncAllChannel should be false as well. A further case should call the two setters for the same seq in either order and check that both values are kept. The clean() case needs a database instance, whereas the others work purely in memory.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-group sync state in memory and reads and writes frequency rows in frequencyDao.
- * syncArray and refreshTimeArray are keyed by custom group seq. Each group maps to frequency seqs
- * in blocks of 20, the same layout CustomFrequencyGroupHelp uses when deleting. clean() wipes the
- * table and the sync flags, while resetSync() only clears syncDefault.
+ * groupStates is keyed by custom group seq. Each group maps to frequency seqs in blocks of 20, the
+ * same layout CustomFrequencyGroupHelp uses when deleting. Both clean() and resetSync() forget the
+ * synced mark and the refresh time of every group, and clear syncDefault. Only clean() also wipes
+ * the table and resets syncAllChannel.
  */
 package com.zaldemex.help
 
@@ -14,11 +15,20 @@
 
 object FrequencyHelp {
 
-    // 记录每组信道是否同步过
-    private var syncArray = ArrayMap<Int, Boolean>()
+    /**
+     * 单个信道组的同步状态
+     * Both values describe the same group, so they are kept and dropped together.
+     */
+    private class GroupSyncState {
+        // 该组信道是否同步过
+        var synced = false
 
-    // 记录每次刷新时间 value 保存上次刷新时间
-    private var refreshTimeArray = ArrayMap<Int, Long>()
+        // 上次刷新时间, 0 表示没有保存过
+        var refreshTime = 0L
+    }
+
+    // 记录每组信道的同步状态 key 为自定义信道组 seq
+    private val groupStates = ArrayMap<Int, GroupSyncState>()
 
     // 是否同步过基础信道数量
     private var syncDefault = false
@@ -30,22 +40,23 @@
 
     // 记录 信道组是否已经同步过
     fun setSyncByCustomSeq(seq: Int) {
-        syncArray[seq] = true
+        stateForUpdate(seq).synced = true
     }
 
     // 保存当前同步时间
     fun setRefreshTimeArray(seq: Int, time: Long){
-        refreshTimeArray[seq] = time
+        stateForUpdate(seq).refreshTime = time
     }
 
     // 获取保存刷新时间
-    fun getRefreshTimeBySeq(seq: Int): Long = refreshTimeArray[seq] ?: 0L
+    fun getRefreshTimeBySeq(seq: Int): Long = groupStates[seq]?.refreshTime ?: 0L
 
     /**
      * A seq with no entry counts as not synced, because the missing value is null, not true.
+     * A seq whose entry only holds a refresh time counts as not synced too.
      */
     fun getSyncByCustomSeq(seq: Int): Boolean {
-        return syncArray[seq] == true
+        return groupStates[seq]?.synced == true
     }
 
     // 是否同步过基础信道数量
@@ -106,11 +117,10 @@
      * 清空本地信息
      */
     fun clean(){
-        // Clears the frequency table and the sync flags. refreshTimeArray is left untouched, so
-        // saved refresh times remain.
+        // Wipes the frequency table first and the sync state after it, so that no group keeps a
+        // synced mark or a refresh time for rows that are gone.
         AppDatabase.getInstance().frequencyDao.clean()
-        syncArray.clear()
-        syncDefault = false
+        clearSyncState()
         syncAllChannel = false
     }
 
@@ -118,12 +128,29 @@
      * 重置同步数据
      */
     fun resetSync(){
-        // The loop only logs each entry. syncArray keeps its values, so groups already marked
-        // synced stay marked, and only syncDefault is reset.
-        syncArray.forEach { t, u ->
+        // Logs each group that is about to be forgotten, then drops the state of all groups.
+        // The frequency table and syncAllChannel are left untouched.
+        groupStates.forEach { t, u ->
             Logger.d("TAG", " t= " + t)
-            Logger.d("TAG", " u= " + u)
+            Logger.d("TAG", " u= " + u.synced)
         }
+        clearSyncState()
+    }
+
+    /**
+     * clean() 和 resetSync() 共用的重置逻辑
+     * Afterwards every group is unsynced and has a refresh time of 0.
+     */
+    private fun clearSyncState() {
+        groupStates.clear()
         syncDefault = false
     }
+
+    /**
+     * 获取信道组的状态, 没有则新建
+     * Only the setters use this. The getters must not create entries.
+     */
+    private fun stateForUpdate(seq: Int): GroupSyncState {
+        return groupStates.getOrPut(seq) { GroupSyncState() }
+    }
 }
